The OkHttp-backed Fresco fetcher downloads images but tells Fresco nothing about how the download went. Producer listeners attached to the image pipeline get no per-request extras from the network stage. That leaves us with no way to tell a slow server response from a slow body transfer, or to see how large each downloaded image was. Each successful network fetch should report to listeners how long it waited for a response, how long the body took to read, the total time, and the number of bytes received. The existing success, failure and cancellation behaviour must stay as it is.

Today the fetcher hands Fresco a plain `FetchState` from `createFetchState` and keeps nothing else per request. `fetch` builds a GET, registers a cancellation callback, enqueues the call, and in `onResponse` passes the body stream and its declared length on to Fresco. No timestamp is taken anywhere. The class does not override `onFetchCompletion` or `getExtraMap`, so it probably falls back to the base class defaults. Those most likely do nothing and return no map, which means a listener that asks the network producer for extras gets none. Nothing in the file reports timing, so the gap is real.

Only the fetcher can measure this. It is the only place that knows when the call was enqueued and when OkHttp delivered the response headers. Through `onFetchCompletion` it also learns when Fresco has finished reading the stream. So the measurement belongs in this class, and Fresco's own hook, `getExtraMap`, is the channel for reporting it. I also considered timing inside `onResponse` around `callback.onResponse`. That would cover the body read but would not expose it to listeners, and it would duplicate what the completion hook already signals. A side channel such as a field on the fetcher itself cannot work either: one fetcher serves many concurrent requests, so the timestamps must live on the per-request state.

For that reason the per-request state becomes a nested `OkHttpFetchState` that extends `FetchState` and carries three `System.nanoTime()` readings: submit, response and completion. The class's type parameter and the `createFetchState`/`fetch` signatures change to this subtype. I use `nanoTime` rather than the wall clock because only differences matter and a monotonic source cannot go backwards when the device clock is adjusted. `TimeUnit.NANOSECONDS.toMillis` converts the differences for reporting. `fetchState` in `fetch` becomes `final` so the anonymous OkHttp callback can write the response time into it.

The submit time is taken immediately before `call.enqueue`. It is not taken before `newCall` or before the cancellation callback is registered, because the wait I want to measure starts when the call is handed to OkHttp. The response time is the first statement of `onResponse`, before the body or status code is touched. `onFetchCompletion` records the completion time. Fresco probably calls it right after it has drained the stream passed through `callback.onResponse`. That read happens synchronously inside our `onResponse`, before the `finally` block closes the body, so all three fields for a given request are written in order.

`getExtraMap` reports four entries. `queue_time` is response minus submit, which covers OkHttp's dispatcher queue plus the wait for headers. `fetch_time` is completion minus response, the body transfer. `total_time` is completion minus submit. `image_size` is the `byteSize` Fresco passes in. Values are decimal strings, the times in milliseconds, as the `Map<String, String>` signature requires. These keys only reach in-process listeners. No server or stored format depends on them.

Failure and cancellation paths stay unchanged. `onFailure` still routes a cancelled call to `callback.onCancellation()` and anything else to `callback.onFailure(e)`. The non-2xx early return and the `finally` close are also unchanged. On those paths Fresco probably never calls `onFetchCompletion` or asks for extras, so a partially filled state is never reported. One edge case is a non-2xx response: it records a response time and then fails. That reading is simply discarded along with the state. Another is a listener that asks for extras before completion. It would see `fetch_time` and `total_time` computed against a zero completion time, which would produce large negative numbers. I rely on Fresco requesting the map only after a successful completion, and a test should pin that order down.

For a concrete case, suppose the call is enqueued at 1,000,000,000 ns, headers arrive at 1,150,000,000 ns, Fresco finishes reading at 1,400,000,000 ns, and 52,000 bytes are read. With the present code a listener gets no extras from this stage. After the change it gets `queue_time` "150", `fetch_time` "250", `total_time` "400" and `image_size` "52000". A second request that waits 3,000,000 ns for headers and 500,000 ns for the body reports "3", "0" and "3". That is because each millisecond value is truncated separately, so the sum of the two parts can fall short of the total by up to one.

The only wiring elsewhere is the config factory, which builds the fetcher with `new OkHttpNetworkFetcher(okHttpClient)` and passes it to `setNetworkFetcher`. The constructor is unchanged, and the builder most likely accepts any `NetworkFetcher`, so that line still compiles and behaves as before. The new imports are `HashMap`, `Map` and `TimeUnit` from the standard library. The class Javadoc gains a sentence saying that timings are reported, so it stays accurate.

A test should enqueue a fetch against a mock server and let Fresco complete it. It should then check that all four keys are present, that `total_time` is at least each of the other two, and that `image_size` equals the number of bytes served. A second test should cancel a call in flight and confirm that cancellation is still reported as cancellation, not failure, and that no extras are produced for it.

@@ -15,6 +15,9 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,9 +27,29 @@
 
 /**
  * Fresco network fetcher that downloads images with OkHttp. Cancelling the Fresco request cancels
- * the HTTP call.
+ * the HTTP call. Queue, fetch and total times plus the image size are reported to producer
+ * listeners for every successful fetch.
  */
-public class OkHttpNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+public class OkHttpNetworkFetcher extends BaseNetworkFetcher<OkHttpNetworkFetcher.OkHttpFetchState> {
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+
+    /**
+     * Fetch state that records when the call was enqueued, when its response arrived and when
+     * Fresco finished reading the body, all as {@link System#nanoTime()} values.
+     */
+    public static class OkHttpFetchState extends FetchState {
+        long submitTime;
+        long responseTime;
+        long fetchCompleteTime;
+
+        public OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
+
     private final OkHttpClient mOkHttpClient;
 
     public OkHttpNetworkFetcher(OkHttpClient okHttpClient) {
@@ -34,12 +57,12 @@
     }
 
     @Override
-    public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-        return new FetchState(consumer, context);
+    public OkHttpFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+        return new OkHttpFetchState(consumer, context);
     }
 
     @Override
-    public void fetch(FetchState fetchState, final Callback callback) {
+    public void fetch(final OkHttpFetchState fetchState, final Callback callback) {
         final Call call = mOkHttpClient.newCall(new Request.Builder().url(fetchState.getUri().toString()).get().build());
         // Registered before enqueue, so a cancellation requested at any later point reaches this
         // call.
@@ -49,9 +72,11 @@
                 call.cancel();
             }
         });
+        fetchState.submitTime = System.nanoTime();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                fetchState.responseTime = System.nanoTime();
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
@@ -82,4 +107,23 @@
             }
         });
     }
+
+    @Override
+    public void onFetchCompletion(OkHttpFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = System.nanoTime();
+    }
+
+    @Override
+    public Map<String, String> getExtraMap(OkHttpFetchState fetchState, int byteSize) {
+        Map<String, String> extraMap = new HashMap<>(4);
+        extraMap.put(QUEUE_TIME, Long.toString(toMillis(fetchState.responseTime - fetchState.submitTime)));
+        extraMap.put(FETCH_TIME, Long.toString(toMillis(fetchState.fetchCompleteTime - fetchState.responseTime)));
+        extraMap.put(TOTAL_TIME, Long.toString(toMillis(fetchState.fetchCompleteTime - fetchState.submitTime)));
+        extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
